A quota generation row holds attendance items for input, result, cap, enjoyed and usable amounts, each as a plain number, and an item nobody configured reads as 0. The row cannot say which of the five it has, so code that needs the items must read all five, know that 0 means "none" and drop repeats itself. Forgetting that passes 0 on as if it were a real item. Let a row report its configured items by purpose, its distinct item ids, and the purposes a given item serves. Existing accessors must keep their present results.

The row describes five attendance items, for the input, the result, the cap, the enjoyed amount and the usable amount. The class comment lists them together, yet the class treats them as unrelated numbers. Each one is a primitive long with its own accessor pair, as `setUsableAttItem` shows, and nothing ties the five together or says which of them a particular row really has.

The only word on missing items is the comment on `getRoundRule`, which says that the ids are primitive and that unset values read as 0. So the meaning of 0 lives in a remark on a neighbouring getter about rounding. Anyone who wants the items of a row has to know that remark, apply it to each of five values, and keep doing so if a sixth item ever appears.

I know that the manual detail evaluator hands the result of `getEnjoyAttItem` straight to an item lookup by id and date, and that the cycle set data copies the enjoyed and usable ids. Whether those places can meet an unset item in practice still has to be checked, but the row gives them no help in asking. That is the gap I want to close, on the row itself, because only the row knows its own five items.

The central choice is to give the five purposes a name. A nested enum, `AttItemRole`, has the constants `INPUT`, `RESULT`, `MAX`, `ENJOY` and `USABLE`, and each constant carries the getter that reads its item. Once the purposes are values, listing, testing and searching become loops over them, and no method needs to spell out the five getters again.

I considered a boolean test per item instead, five small methods comparing with 0. That answers one question at a time and leaves the listing to the caller, so the same five-way enumeration comes back elsewhere. I also considered a switch over the role inside the row. It needs a default branch that can only throw, and a new constant could be forgotten there; with the getter as a constructor argument, a constant without one does not compile.

Storing the items in a map instead of five long fields would be the more thorough rewrite, but I do not want it. The class is serializable with a fixed `serialVersionUID`, and replacing fields would change what a serialized row contains while the version still claims compatibility. Rows may well be cached or passed between nodes that way. The roles therefore only read the existing accessors, and the one addition at field level is a static constant, which is not part of the serialized state.

On top of the enum sit five methods. `attItemOf` returns the id for a role and keeps the present convention, so it gives 0 when there is none. `hasAttItem` answers the yes or no question. `attItemsByRole` returns the configured items with their roles, `attItemIds` returns the distinct ids, and `rolesOfAttItem` goes the other way, from an id to the purposes it serves in this row.

The names deliberately do not start with get. A method such as a parameterless getter for the ids would look like a bean property to common JSON mappers, and if a row is ever written out as JSON it would gain an extra member there. Plain names for the two parameterless methods avoid that, and the text form of a row does not depend on this feature.

Take a row with result item 1001, enjoyed item 1002 and usable item 1002, and nothing for input or cap. Today a caller reads 0, 1001, 0, 1002 and 1002 and has to filter and deduplicate. With the new methods `attItemsByRole` gives `RESULT` to 1001, `ENJOY` to 1002 and `USABLE` to 1002, `attItemIds` gives 1001 and 1002 once each, and `rolesOfAttItem(1002)` gives `ENJOY` and `USABLE`.

The second case is a freshly constructed row. Today all five ids read as 0, which looks like five times the same item to code that is not careful. Under the new lines `hasAttItem` is false for every role, the map and the id set are empty, and `attItemOf` still gives 0. Asking `rolesOfAttItem(0)` also gives an empty set, because the search runs over the configured items only and 0 never gets in there.

Order matters a little. An enum map iterates in the declaration order of its keys, and copying its values into a linked set keeps the first occurrence of each id. So the ids come out by purpose, input first and usable last, and not in some hash order that changes with the numbers. Anyone logging or comparing them gets a stable result, and I state the order in the comment on the enum so that reordering constants is a conscious act.

The collections are built anew on every call. A row is mutable through its setters, and a stored listing would have to be refreshed by each of them, which is much more machinery than five reads deserve. A caller may also change the returned set, for instance to collect the ids of several rows, without touching the row. The price is that a listing taken before a setter call does not follow it, and the comment says so.

I leave two things as they are. Only 0 counts as unset, so a negative id, should one ever occur, is reported as configured; the class attaches no meaning to negative values and I should not invent one. `setUsableAttItem` also keeps returning void, although a chain would read better. Changing its return type would alter the compiled signature for existing callers and has nothing to do with reading items. The comment on `getRoundRule` does change, since it is where a reader learns about 0 and should now point to the test for it.

A test should set five different ids and check that each role returns the id of its own setter, since a swapped getter reference is the one mistake the compiler cannot catch. Beyond that it should pin the mixed row above, including the order and the single 1002, the empty row, the empty answer for 0 and for an id the row does not use, and that altering a returned set leaves the next call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes one generation row of a quota generation config: the value and coefficient, the
  * rounding rule and priority, the attendance items for input, result, cap, enjoyed and usable
- * amounts, a condition filter and an optional time-sequenced qualification. The condition filter
+ * amounts, a condition filter and an optional time-sequenced qualification. The attendance items
+ * can be read one by one or listed by AttItemRole; a listing leaves out the items that are not
+ * configured. The condition filter
  * is kept both as JSON text and, once parsed, as a RuleConditionInfo. Parsing happens inside
  * setConditionFilter, so the parsed form exists only after that setter has run on non-empty text.
  * Most setters return this for chaining.
@@ -10,6 +12,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.ToLongFunction;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.ext.hr.ruleengine.infos.RuleConditionInfo;
@@ -29,6 +37,11 @@
     private final static Log LOG = LogFactory.getLog(ExConfig.class);
 
     /**
+     * Value of an attendance item id that is not configured, the default of a primitive long.
+     */
+    private final static long NO_ATT_ITEM = 0L;
+
+    /**
      * 生成值
      */
     private BigDecimal value;
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Primitive long, like the attendance item ids below, so unset values read as 0.
+     * Primitive long, like the attendance item ids below, so unset values read as 0. For the
+     * attendance items, hasAttItem tells whether one is configured.
      */
     public long getRoundRule() {
         return roundRule;
@@ -192,6 +206,52 @@
     }
 
     /**
+     * Id of the item that this row uses in the given role, 0 when none is configured.
+     */
+    public long attItemOf(AttItemRole role) {
+        return role.reader.applyAsLong(this);
+    }
+
+    public boolean hasAttItem(AttItemRole role) {
+        return attItemOf(role) != NO_ATT_ITEM;
+    }
+
+    /**
+     * The configured items of this row by role. A role without an item has no key. The map is
+     * built on each call, so it does not follow later setter calls.
+     */
+    public Map<AttItemRole, Long> attItemsByRole() {
+        Map<AttItemRole, Long> items = new EnumMap<>(AttItemRole.class);
+        for (AttItemRole role : AttItemRole.values()) {
+            if (hasAttItem(role)) {
+                items.put(role, attItemOf(role));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The ids of the configured items, each one once even if it serves several roles.
+     */
+    public Set<Long> attItemIds() {
+        return new LinkedHashSet<>(attItemsByRole().values());
+    }
+
+    /**
+     * The roles in which this row uses the given item. Empty for an item that the row does not
+     * use, and for 0.
+     */
+    public Set<AttItemRole> rolesOfAttItem(long attItemId) {
+        Set<AttItemRole> roles = EnumSet.noneOf(AttItemRole.class);
+        for (Map.Entry<AttItemRole, Long> item : attItemsByRole().entrySet()) {
+            if (item.getValue() == attItemId) {
+                roles.add(item.getKey());
+            }
+        }
+        return roles;
+    }
+
+    /**
      * Null until setConditionFilter has parsed non-empty text.
      */
     public RuleConditionInfo getRuleConditionInfo() {
@@ -206,4 +266,37 @@
         this.qtQualification = qtQualification;
         return this;
     }
+
+    /**
+     * What a row uses an attendance item for. The order of the constants is the order in which
+     * attItemsByRole and attItemIds list the items.
+     */
+    public enum AttItemRole {
+        /**
+         * Input of the generation
+         */
+        INPUT(QTGenConfigEntry::getAttItem),
+        /**
+         * Result of the generation
+         */
+        RESULT(QTGenConfigEntry::getResultAttItem),
+        /**
+         * Cap
+         */
+        MAX(QTGenConfigEntry::getMaxAttItem),
+        /**
+         * Enjoyed amount
+         */
+        ENJOY(QTGenConfigEntry::getEnjoyAttItem),
+        /**
+         * Usable amount
+         */
+        USABLE(QTGenConfigEntry::getUsableAttItem);
+
+        private final ToLongFunction<QTGenConfigEntry> reader;
+
+        AttItemRole(ToLongFunction<QTGenConfigEntry> reader) {
+            this.reader = reader;
+        }
+    }
 }
